Showing or hiding the status-notification header means assigning the public list and then refreshing the whole conversation list, because nothing updates just that row. The adapter should offer a way to change the notifications that refreshes only the header row, inserting, removing or redrawing it as the change requires.

Today `statusNotifications` is a public field that callers assign directly. Its own comment warns that a notify must follow. Whether the header row exists depends only on `headerCount()`, which returns 1 for a non-empty list and 0 for null or empty. A caller that turns the header on or off therefore changes the number of rows, and every conversation position shifts by one. The only refresh the adapter offers is `updateConversationList`, which calls `notifyDataSetChanged()`. So a notification appearing or going away redraws every conversation row and loses the insert and remove animations, even though only position 0 changed.

The adapter already knows everything needed to describe the change precisely. I will add a public `updateStatusNotifications` method. It reads `headerCount()` before and after assigning the new list. If the header goes from absent to present it calls `notifyItemInserted(0)`. If it goes from present to absent it calls `notifyItemRemoved(0)`. If the header stays present it calls `notifyItemChanged(0)`, because the set of notifications shown in the container may differ. When the header stays absent no notify is needed.

I could instead make the field private behind a setter, but other code may assign it directly. I keep it public and unchanged and only amend its comment to point at the new method.

Two examples show the effect. With `statusNotifications` null and five conversations, `getItemCount()` is 5. Passing a list of two notifications makes `headerCount()` 1 and the count 6, and only an insertion at position 0 is reported. The five conversation rows simply move down instead of being rebound. Passing an empty list afterwards reports a removal at 0 and the count returns to 5. Passing null while the header is already absent reports nothing at all.

A test should check each of the four transitions and that `getItemCount()` matches the notified change afterwards. It should also check that replacing one non-empty list with another reports a change at position 0 and no insertion. Existing callers that only use `updateConversationList` behave exactly as before.

@@ -44,8 +44,8 @@
 
     /**
      * Header data: a non-empty list adds the single header row at position 0, and a null or empty
-     * list removes it. It is assigned directly, so callers need to trigger a notify after changing
-     * it.
+     * list removes it. Assigning it directly still needs a notify afterwards; updateStatusNotifications
+     * assigns it and notifies only the header row.
      */
     public List<StatusNotification> statusNotifications;
     /**
@@ -168,6 +168,23 @@
     }
 
     /**
+     * Replaces the status notifications and notifies only the header row: it is inserted when
+     * notifications appear, removed when they all go away and redrawn when they merely change.
+     */
+    public void updateStatusNotifications(List<StatusNotification> statusNotifications) {
+        int oldHeaderCount = headerCount();
+        this.statusNotifications = statusNotifications;
+        int newHeaderCount = headerCount();
+        if (oldHeaderCount == 0 && newHeaderCount > 0) {
+            notifyItemInserted(0);
+        } else if (oldHeaderCount > 0 && newHeaderCount == 0) {
+            notifyItemRemoved(0);
+        } else if (newHeaderCount > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * Empties the current list in place without notifying the RecyclerView, so a notify call is
      * still needed before the change shows.
      */
